The category test only proves that each edit panel writes its values into the in-memory item. It never saves the tree and reads it back, so a field that a panel sets but that never reaches the saved file would go unnoticed. The file-menu tests also check Open only with a file that is not a tree. Nothing shows that a real saved tree opens again intact, that a cancelled Open leaves the current tree alone, or that Save then writes back to the opened file. Those round trips should be covered.

The category test, eachCategoryPanelWritesItsFieldsIntoTheItem, fills every category's EditFrame through the edit helper. It then asserts on the object that edit returns. That object is the same instance the helper put into the tree's table, so every check reads memory that saveData has just written. The test stops there. The tree is never written out, even though the class comment says these tests check "what reaches the ChaosTree or the saved file". Only the building name and width and the settler model are ever checked after a save, in saveWritesTheEditsOfTheOpenFramesOnlyToTheFileTheUserChose. Every other category field, from the tech age to the terrain persistence and the engine speed array, has no coverage beyond the item.

The Open side is thinner still. The only Open in the file picks hello.txt, which is not a tree. The test checks that a message is shown and that Save still targets my.tree. A successful Open is never exercised. So nothing pins three things: that Open replaces the editor's tree with the file's contents, that cancelling the Open dialog keeps the current tree, and that a later Save goes to the opened file without asking. The comment after the failed Open implies that a successful one would move Save's target. No test holds the editor to that.

For the categories, I want one set of checks that runs twice, on the live tree and on the tree read back from disk. The checks now sit inline and depend on the values returned by edit. I will move them into a static helper, assertCategories(ChaosTree). It looks each item up by the name edit gives it, "Item" plus the type constant, in that category's table. The test then calls edit for every category and runs assertCategories on editor.theData. Next it clicks Save As through the existing choose helper, with a file in a @TempDir, reads that file with ChaosTree.loadfromFile(path, false, null) as the other test does, and runs assertCategories on the result.

Every existing assertion moves into the helper unchanged: the same values, the same string joins, the same boolean conjunctions. Nothing is loosened. The lookups by name cost nothing in strictness. edit puts item.name into the table as the key, so looking up "Item" + EditFrame.BUILD_EDIT in t.buildings in the live tree returns the same Building that edit returned.

I considered a second option the file itself suggests: keep the inline assertions and add a separate comparison of the reloaded tree, field by field, against the in-memory items. That would write every field list twice, and the lists would drift apart. Reading the expected values by name from whatever tree is passed in keeps one list.

Here is an example. Take the engine: six values "1" to "6" are typed, and the speed array has eight slots. Today the test asserts that Arrays.toString(e.speed) is "[1, 2, 3, 4, 5, 6, 0, 0]" on the returned object and nothing more. Afterwards the same string is required of the Engine under "Item" + EditFrame.ENGINE_EDIT in the live tree and again in the tree loaded from categories.tree. If saving truncated the array or dropped the trailing zeros, the second call would fail. The terrain "-5" minimum likewise must come back as -5 from disk, not only from memory.

The shared editor matters here. Save As on the static editor probably makes it remember categories.tree as its file. The only other test that touches the shared editor, the MiscPanel one, uses its own fresh ChaosTree and only borrows editor.building. Nothing else saves through it, and @AfterAll disposes it. I will extend the comment on the editor field so that a later maintainer knows the category test leaves a target file behind.

Save As has to find nothing to refuse. edit disposes each frame after saveData, and no MiscPanel is open inside the shared editor, so I expect the file dialog and then a clean write. If the editor instead showed a message, choose would return and loadfromFile would read a missing file, so the test would fail rather than pass silently. The test now declares throws Exception, because choose uses invokeAndWait.

For Open I will add a test of its own, openLoadsTheChosenTreeAndSaveWritesBackToIt. It builds its own Editor so that the shared one stays out of it. It clicks New, puts a Building named Farm with width 2 into ed.theData.buildings and ed.building, the same way the Save test sets up Farm, and saves it with Save As. Then it clicks New again. The existing test already shows that a fresh tree from New has no buildings, so I assert buildings.isEmpty() to prove that the Farm is gone from memory. Then I open the file with choose(file.getItem(1), "Open", f) and expect ed.theData to hold Farm with width 2.

After that I run a cancelled Open with choose(..., null) and assert that ed.theData is the very same ChaosTree instance as before. That needs assertSame, so a static import goes in beside the other Assertions imports. Finally I change the Farm width to 4 directly in the opened tree, click Save, and reload the file to see width 4. Save is clicked with plain doClick, as the existing test does after Save As. That relies on Open setting Save's target, since a dialog there would block. This is the behaviour the failed-Open comment implies, and I am pinning it.

To make the values concrete: under the present code, the Farm written with width 2, cleared by New and reopened, is never checked at all. Under the new test, loadfromFile on farm.tree must first give width 2 through the editor's Open, and then give width 4 after Save. If Save wrote somewhere else or asked for a file, the 4 would not appear. If Open left theData as the empty tree from New, the first lookup would find no Farm. A dialog from that Save would hang the test rather than fail it, but the existing Save in the other test carries the same risk.

There are some edge cases. The Open dialog title is "Open" and the Save As dialog title is "Save", as the existing calls to choose use them. The cancelled Open cannot close or swap the tree, and assertSame says exactly that. The object check stays the stricter one, so I do not also compare contents. The Building width is compared as an int with assertEquals, as the existing check on width 3 does.

Some comments go stale and I will mend them. In edit, the note that the test's assertions read the item holds, but they now read it back from the tree by name, so the same checks can run on a reloaded tree. The class comment gets a sentence saying that saved files are read back with loadfromFile or opened again through File > Open. The edit helper keeps its signature and still returns the item, so any other use of its result keeps working.

@@ -6,12 +6,14 @@
  * number dialogs are fed a word. Modal dialogs run on the event thread, so helpers start a click
  * with invokeLater, poll for the dialog with until, and click its buttons through invokeAndWait.
  * Menus are reached by index: menu 0 is File (New, Open, Save and Save As at 0 to 3) and menu 1 is
- * Edit.
+ * Edit. Saved files are read back with ChaosTree.loadfromFile, or opened again through File > Open,
+ * to check what the file holds.
  */
 package net.sourceforge.braratia.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.sourceforge.braratia.protocol.LobbyNode.find;
 import static net.sourceforge.braratia.protocol.LobbyNode.until;
@@ -47,7 +49,8 @@
 class EditorPanelsTest {
     /**
      * Created once before all the tests and disposed after them. The category test adds its items
-     * to this editor's tree.
+     * to this editor's tree and then saves that tree with Save As, so the editor keeps that file
+     * as its target afterwards.
      */
     static Editor editor;
 
@@ -87,44 +90,66 @@
         // The count must match exactly, so a panel that gains or loses an input fails here instead
         // of silently shifting every later value.
         assertEquals(values.length, i);
-        // saveData copies the panel into the item; the assertions in the test read the item, not
-        // the panel.
+        // saveData copies the panel into the item; the test's assertions read the item back from
+        // the tree by its name, never the panel, so the same checks can run on a reloaded tree.
         f.saveData();
         f.dispose();
         return item;
     }
 
     @Test
-    void eachCategoryPanelWritesItsFieldsIntoTheItem() {
+    void eachCategoryPanelWritesItsFieldsIntoTheItem(@TempDir Path dir) throws Exception {
         ChaosTree t = editor.theData;
-        assertEquals("Iron Age", edit(EditFrame.TECH_EDIT, t.techs, editor.tech, new Technology(), "Iron Age").age);
+        edit(EditFrame.TECH_EDIT, t.techs, editor.tech, new Technology(), "Iron Age");
         // Five numbers fill width, depth, radar, hitpoints and flamability in that order, and the
         // ticked check box sets onWater.
-        Building b = edit(EditFrame.BUILD_EDIT, t.buildings, editor.building, new Building(), "1", "2", "3", "4", "5");
+        edit(EditFrame.BUILD_EDIT, t.buildings, editor.building, new Building(), "1", "2", "3", "4", "5");
+        edit(EditFrame.SHELL_EDIT, t.shells, editor.shell, new Shell(), "1", "2", "3", "4", "5");
+        edit(EditFrame.AMMO_EDIT, t.ammos, editor.ammo, new Ammo(), "7");
+        edit(EditFrame.WEAPON_EDIT, t.weapons, editor.weapon, new Weapon(), "1", "2", "3", "4", "flash");
+        // Six values are typed into an array of eight speeds.
+        edit(EditFrame.ENGINE_EDIT, t.engines, editor.engine, new Engine(), "1", "2", "3", "4", "5", "6");
+        edit(EditFrame.SHIELD_EDIT, t.shields, editor.shield, new Shield(), "1", "2");
+        edit(EditFrame.ARMOR_EDIT, t.armors, editor.armor, new Armor(), "1", "2");
+        edit(EditFrame.GOVERNMENTTYPE_EDIT, t.governmenttypes, editor.governmenttype, new GovernmentType(), "1", "2", "3", "4");
+        // The seven values fill cat through persistence in order, "-5" showing that a negative
+        // minimum is accepted, and the ticked check box sets isWater.
+        edit(EditFrame.TERRAIN_EDIT, t.terrains, editor.terrain, new Terrain(), "4", "-5", "9", "2", "30", "3", "0.5");
+        edit(EditFrame.GROUNDBUILDING_EDIT, t.groundbuildings, editor.groundBuilding, new GroundBuilding(), "1", "2", "3", "4", "5", "6");
+        assertCategories(t);
+        // Save As writes the same tree to a file of this test's own; read back, every category
+        // must still hold what its panel wrote, so no field is lost between the item and the file.
+        File f = dir.resolve("categories.tree").toFile();
+        choose(editor.getJMenuBar().getMenu(0).getItem(3), "Save", f); // Save As
+        assertCategories(ChaosTree.loadfromFile(f.getPath(), false, null));
+    }
+
+    /** Reads each category's item from the tree by the name edit gave it and checks its values. */
+    static void assertCategories(ChaosTree t) {
+        assertEquals("Iron Age", ((Technology) t.techs.get("Item" + EditFrame.TECH_EDIT)).age);
+        Building b = (Building) t.buildings.get("Item" + EditFrame.BUILD_EDIT);
         assertTrue(b.onWater);
         assertEquals("1 2 3 4 5", b.width + " " + b.depth + " " + b.radar + " " + b.hitpoints + " " + b.flamability);
-        Shell s = edit(EditFrame.SHELL_EDIT, t.shells, editor.shell, new Shell(), "1", "2", "3", "4", "5");
+        Shell s = (Shell) t.shells.get("Item" + EditFrame.SHELL_EDIT);
         assertTrue(s.isBuilding && s.changeWeapons && s.isFlyer);
         assertEquals("1 2 3 4 5", s.weapons + " " + s.health + " " + s.capacity + " " + s.size + " " + s.sight);
-        assertEquals(7, edit(EditFrame.AMMO_EDIT, t.ammos, editor.ammo, new Ammo(), "7").damage);
-        Weapon w = edit(EditFrame.WEAPON_EDIT, t.weapons, editor.weapon, new Weapon(), "1", "2", "3", "4", "flash");
+        assertEquals(7, ((Ammo) t.ammos.get("Item" + EditFrame.AMMO_EDIT)).damage);
+        Weapon w = (Weapon) t.weapons.get("Item" + EditFrame.WEAPON_EDIT);
         assertTrue(w.groundAttack && w.airAttack);
         assertEquals("1 2 3 4 flash", w.range + " " + w.damage + " " + w.tohit + " " + w.rateoffire + " " + w.fireAnimation);
-        Engine e = edit(EditFrame.ENGINE_EDIT, t.engines, editor.engine, new Engine(), "1", "2", "3", "4", "5", "6");
-        // Six values are typed into an array of eight speeds; the last two keep 0.
+        Engine e = (Engine) t.engines.get("Item" + EditFrame.ENGINE_EDIT);
+        // Six values were typed into an array of eight speeds; the last two keep 0.
         assertEquals("[1, 2, 3, 4, 5, 6, 0, 0]", java.util.Arrays.toString(e.speed));
-        Shield sh = edit(EditFrame.SHIELD_EDIT, t.shields, editor.shield, new Shield(), "1", "2");
+        Shield sh = (Shield) t.shields.get("Item" + EditFrame.SHIELD_EDIT);
         assertEquals("1 2", sh.damageabsorbed + " " + sh.tohitpenalty);
-        Armor a = edit(EditFrame.ARMOR_EDIT, t.armors, editor.armor, new Armor(), "1", "2");
+        Armor a = (Armor) t.armors.get("Item" + EditFrame.ARMOR_EDIT);
         assertEquals("1 2", a.damageabsorbed + " " + a.tohitpenalty);
-        GovernmentType g = edit(EditFrame.GOVERNMENTTYPE_EDIT, t.governmenttypes, editor.governmenttype, new GovernmentType(), "1", "2", "3", "4");
+        GovernmentType g = (GovernmentType) t.governmenttypes.get("Item" + EditFrame.GOVERNMENTTYPE_EDIT);
         assertEquals("1 2 3 4", g.employment + " " + g.income + " " + g.morale + " " + g.birthrate);
-        // The seven values fill cat through persistence in order, "-5" showing that a negative
-        // minimum is accepted, and the ticked check box sets isWater.
-        Terrain r = edit(EditFrame.TERRAIN_EDIT, t.terrains, editor.terrain, new Terrain(), "4", "-5", "9", "2", "30", "3", "0.5");
+        Terrain r = (Terrain) t.terrains.get("Item" + EditFrame.TERRAIN_EDIT);
         assertTrue(r.isWater);
         assertEquals("4 -5 9 2 30 3 0.5", r.cat + " " + r.minHeight + " " + r.maxHeight + " " + r.difference + " " + r.howOften + " " + r.maxrepeat + " " + r.persistence);
-        GroundBuilding gb = edit(EditFrame.GROUNDBUILDING_EDIT, t.groundbuildings, editor.groundBuilding, new GroundBuilding(), "1", "2", "3", "4", "5", "6");
+        GroundBuilding gb = (GroundBuilding) t.groundbuildings.get("Item" + EditFrame.GROUNDBUILDING_EDIT);
         assertTrue(gb.onWater && gb.isArmory);
         assertEquals("1 2 3 4 5 6", gb.width + " " + gb.depth + " " + gb.radar + " " + gb.hitpoints + " " + gb.flamability + " " + gb.travelTime);
     }
@@ -251,6 +276,34 @@
         ed.dispose();
     }
 
+    @Test
+    void openLoadsTheChosenTreeAndSaveWritesBackToIt(@TempDir Path dir) throws Exception {
+        Editor ed = new Editor();
+        JMenu file = ed.getJMenuBar().getMenu(0);
+        File f = dir.resolve("farm.tree").toFile();
+        file.getItem(0).doClick(); // New
+        Building farm = new Building();
+        farm.name = "Farm";
+        farm.width = 2;
+        ed.theData.buildings.put("Farm", farm);
+        ed.building.addElement("Farm");
+        choose(file.getItem(3), "Save", f); // Save As
+        // New drops the farm from memory, so only Open can bring it back.
+        file.getItem(0).doClick();
+        assertTrue(ed.theData.buildings.isEmpty());
+        choose(file.getItem(1), "Open", f);
+        ChaosTree opened = ed.theData;
+        assertEquals(2, ((Building) opened.buildings.get("Farm")).width);
+        // A cancelled Open keeps the very tree that is open.
+        choose(file.getItem(1), "Open", null);
+        assertSame(opened, ed.theData);
+        // Save now goes straight to the opened file, with no dialog.
+        ((Building) opened.buildings.get("Farm")).width = 4;
+        file.getItem(2).doClick(); // Save
+        assertEquals(4, ((Building) ChaosTree.loadfromFile(f.getPath(), false, null).buildings.get("Farm")).width);
+        ed.dispose();
+    }
+
     /**
      * Opens the dialog, types 5 into its first text field and x into the others, presses OK, waits
      * for the message, and closes both.
